A region record cannot tell a missing region code from a real code of 0. Because the code is held as a plain int, a record whose code was never filled and a record whose code really is 0 look exactly alike, and anyone reading the IP-to-region lookup result has no way to know whether a code came back at all. Callers should be able to ask whether a code is present, and to reset it to absent. Existing reads of the code, which give 0 when nothing was filled, must keep working unchanged.

The class is a plain carrier for one region record, and its own comments already point at the weak spot. The class header says a field that was never filled reads as 0 for code. The comment on the field admits that, because `code` is an `int`, 0 stands for both an unset value and a real 0. Every other code-like field, such as `areaCode`, `twoCode`, `regionTwoCode` and `regionThreeCode`, is a `String`, so an absent value shows up as null. Only `code` loses that information.

The record is what the IP-to-region call hands back, as `Observable<Response<RegionResponse>>`. For a lookup like that, "no code" and "code 0" are not the same answer. If the lookup cannot place an address, the result may well arrive without a code, and a caller reading `getCode()` gets 0 either way. Today nothing in the class lets it tell the two apart.

The first fix that comes to mind is a boolean flag set inside `setCode`. I do not think that works here. The response is most likely filled by a JSON converter behind the network layer, and such converters usually write fields directly by reflection rather than calling setters. A flag kept in the setter would then stay false even when the server did send a code. I would have to check how the converter is configured to rule this out, and I would rather not depend on it at all.

So I hold the value itself as an `Integer`. A reflective converter leaves a boxed field null when the key is missing, and fills it when the key is there, including when the value is 0. The information then lives in the field, however the field gets filled. Whether the server sent a code becomes a plain null check.

Changing the public getter's return type to `Integer` would be the most direct way to expose this, but it would break every caller that reads `getCode()` as an `int`. A Kotlin caller would suddenly see a nullable platform type, and a Java caller that unboxes it could throw on null. I keep `getCode()` returning `int` and have it read a null field as 0. That is exactly what callers see today for an unfilled record. I add `hasCode()` next to it to answer the presence question.

`setCode(int)` also keeps its signature. Autoboxing stores the argument into the `Integer` field, so `setCode(0)` now records a present code of 0, and `hasCode()` becomes true afterwards. To go back to the absent state, which matters if one of these objects is reused or built by hand in a test, I add `clearCode()`. It sets the field back to null. Nothing about the String fields changes.

Two examples show the difference. Take a response whose body has no code key. Today the field stays 0, and `getCode()` returns 0. After the change the field stays null, `getCode()` still returns 0, and `hasCode()` returns false. Now take a body with code 0. Today that also gives `getCode()` equal to 0, with no way to tell it from the first case. After the change `getCode()` returns 0 and `hasCode()` returns true. A body with code 86 gives 86 from `getCode()` both before and after, and `hasCode()` is true.

Another edge case is a body where code is explicitly null. With a primitive field a converter typically skips it and leaves 0. With the boxed field it stays null, so `getCode()` gives 0, as before, and `hasCode()` says false. That is the honest answer. A code that is not a number is not my concern here. The converter would fail on it for the `Integer` field much as it does for the `int` one.

There is one place where behaviour could differ. If some code serialises this object back to JSON, an absent code would now probably be left out instead of being written as 0. The class is a response bean, so it is most likely only read from the network. It is still worth a quick check that nothing writes it out or stores it. Present codes serialise the same way as before.

The comments also have to follow the change. The class header currently says a never-filled field reads as 0 for code. That stays true of `getCode()`, but it is no longer the whole story, so I reword it to mention `hasCode()`. The field comment that says 0 stands for both unset and real 0 would become false, so I rewrite it to explain why the field is boxed. I give the getter, the new predicate, the setter and `clearCode()` short doc comments so the relationship between them is clear where they are used.

I leave the service-area fields, the names and the language string alone. The task is only about the one numeric field that cannot express absence. Nothing about the relationships between those Strings is in question here.

A test should pin down four things. A fresh instance has `hasCode()` false and `getCode()` 0. After `setCode(0)` the instance has `hasCode()` true and `getCode()` 0. After `setCode(86)` `getCode()` returns 86. After `clearCode()` the instance returns to the fresh state. A parsing test that runs through the real converter would be even more valuable. It would check that a body without a code key yields `hasCode()` false, and that a body with a code of 0 yields true. That test also confirms my assumption about how the field gets filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one region record: display names, several code strings, one int code, three service-area
  * strings and a language string. Each setter stores its argument unchanged and each getter returns
- * it, with no validation or conversion. A field that was never filled reads as null for Strings
- * and 0 for code.
+ * it, with no validation or conversion, except that getCode() reads a missing code as 0. A String
+ * field that was never filled reads as null; hasCode() tells whether a code was filled at all, so
+ * that a missing code is no longer mistaken for a real 0.
  */
 package com.selveria.componentuser.bean.response;
 
@@ -12,10 +13,12 @@
     private String areaCode;
     private String areaName;
     /**
-     * The only numeric field. Unlike the String code fields it is an int, so 0 stands for both an
-     * unset value and a real 0.
+     * The only numeric field. It is held as an Integer so that a record without a code can be told
+     * apart from one whose code really is 0: the field stays null until a code is stored, whether
+     * by setCode or by the response data, and getCode() still reads such a record as 0 for callers
+     * that only want the number.
      */
-    private int code;
+    private Integer code;
     private String name;
     private String regionThreeCode;
     private String regionTwoCode;
@@ -40,8 +43,20 @@
         return areaName;
     }
 
+    /**
+     * Returns the region code, or 0 when none has been stored. Use hasCode() to tell an absent
+     * code from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code has been stored, either by setCode or by the response data. A stored
+     * code of 0 counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getName() {
@@ -84,8 +99,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the region code. After this call hasCode() is true, also when the code is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Drops the stored code, so that getCode() reads 0 and hasCode() is false again.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public void setName(String name) {
